Weather codes 96 and 99 mean a thunderstorm with hail, but the weather icon draws them exactly like code 95: a cloud and a lightning bolt only. Hail storms should look different from plain thunderstorms, so users can tell them apart at a glance.

The integer codes handled by drawWeatherCode follow the common weather code scheme: 45/48 fog, 51–67 drizzle and rain, 71–77 snow, 80–82 showers, 85/86 snow showers, and 95 and above thunderstorms. The thunderstorm branch is tested first with code >= 95. It builds a four-point zigzag from (12.6,17.4) down to (11.4,23.2) and strokes it, and nothing else. So 95, 96 and 99 all produce the same picture, although in that scheme 96 and 99 are a thunderstorm with slight or heavy hail. The icon is probably driven from the panel that passes the forecast code through drawAnimated, so the hail information reaches this method today and is simply not shown.

I keep the bolt exactly as it is and add hail inside the same branch, guarded by code == 96 || code == 99. Hail is drawn the way snow already is: filled circles of radius 1.1 with no stroke style, listed as packed Offsets and drawn through an iterator, the same pattern as the snow dots further down. I considered falling through to the snow branch, but that would put a dot at x 12.4, right on top of the bolt, and would need the branch order to change. Two dots at (7.6,20.4) and (16.6,20.4) sit on either side of the bolt. The bolt's x range is 10.6 to 12.8, so with radius 1.1 the dot edges at 8.7 and 15.5 stay clear of the 1.6-wide stroke.

The comment above the branch says any code of 95 or more draws "only" the zigzag, which becomes false, so I reword it. I also extend the method's doc comment to mention the hail dots. Codes 97 and 98, and any code above 99, still match code >= 95 and draw only the bolt. The branch still skips the rain, snow and fog checks, so no code gets two kinds of marks.

For example, code 96 today gives the raised cloud plus the bolt. With the new lines it gives the same cloud and bolt plus two filled dots at (7.6,20.4) and (16.6,20.4). Code 95 gives the cloud and bolt both before and after. A test with a recording canvas should check three things: codes 96 and 99 issue exactly two extra drawCircle calls with radius 1.1 at those centers, code 95 issues none, and code 97 is unchanged.

@@ -396,7 +396,7 @@
     /**
      * Codes 0 and 1 draw a large sun or moon. Code 2 draws a small sun or moon with a cloud. Any
      * other code draws a larger cloud, plus strokes below it for the ranges tested in order
-     * further down.
+     * further down. Thunderstorm codes 96 and 99 also draw two hail dots beside the bolt.
      */
     public static final void drawWeatherCode(final Canvas canvas, final int code, final boolean isDay, final long color) {
         if (code != 0) {
@@ -433,8 +433,9 @@
                     // code 2.
                     final Path2 cloud = buildCloudPath(-1.8f, code >= 51 ? -4.4f : -1.6f, 1.15f);
                     Canvas.drawPath(canvas, cloud, color, new Stroke(1.6f, 0.0f, 0, 1, 22), 52);
-                    // This test runs first, so any code of 95 or more draws only the four-point
-                    // zigzag and skips the checks below.
+                    // This test runs first, so any code of 95 or more draws the four-point zigzag
+                    // and skips the checks below. Codes 96 and 99 (thunderstorm with hail) also
+                    // draw two dots of radius 1.1 on either side of the zigzag.
                     if (code >= 95) {
                         final Path2 bolt = PathBuilder.newPath();
                         bolt.moveTo(12.6f, 17.4f);
@@ -442,6 +443,15 @@
                         bolt.lineTo(12.8f, 20.4f);
                         bolt.lineTo(11.4f, 23.2f);
                         Canvas.drawPath(canvas, bolt, color, new Stroke(1.6f, 0.0f, 1, 1, 18), 52);
+                        if (code == 96 || code == 99) {
+                            final Iterator iterator = ListUtils.listOf(new Offset[]{
+                                    new Offset((long) Float.floatToRawIntBits(7.6f) << 32 | Float.floatToRawIntBits(20.4f) & 0xFFFFFFFFL),
+                                    new Offset((long) Float.floatToRawIntBits(16.6f) << 32 | Float.floatToRawIntBits(20.4f) & 0xFFFFFFFFL)
+                            }).iterator();
+                            while (iterator.hasNext()) {
+                                Canvas.drawCircle(canvas, color, 1.1f, ((Offset) iterator.next()).packed, null, 0, 120);
+                            }
+                        }
                     }
                     else {
                         // Codes 71 to 77, 85 and 86 draw three dots of radius 1.1 below the cloud.
